A support bundle request holds five separate source targets, and each one starts at NONE. A caller who wants everything has to set all five and translate "all tenants or only mine" into four different enums by hand. Forgetting one silently leaves that source out. There is also no direct way to ask a request whether any source has been picked. Callers should be able to choose every source for one tenant scope in a single chained step, and to ask whether a request picks any source at all. Existing setters, defaults and enum values must keep working as they do.

The request describes what goes into a bundle through five source targets: database, logs, subsystems, repository metadata and system info. The first four have the same three constants, NONE, CURRENT_TENANT and ALL_TENANTS, but each is its own enum type. System info has only NONE and ALL. The class comment states that every source target defaults to NONE, so a request collects from a source only if somebody remembered to set it.

That makes the common wish, "give me everything for this tenant" or "give me everything for all tenants", surprisingly wordy. The caller needs five setter calls, and because the enums are unrelated types, the same yes-or-no question about tenants has to be answered once per enum. I know the program already does this: buildRequest in SupportBundleOpenApiService repeats an allTenants conditional for the log target and again for the database target. Leaving out a call is not an error anywhere in this class; the source just stays at NONE and the bundle comes out thinner than intended.

The second gap is on the reading side. Nothing on the request answers the plain question of whether any source is picked. A caller has to compare five getters with five NONE constants. It is easy to be misled here too, because the collect option defaults to ALL while every source target defaults to NONE, so a fresh request looks generous at a glance and yet names no source.

I want two operations on the request itself. collectAllSources takes a boolean allTenants and sets all five targets, returning the request so it fits into the existing chains. collectsAnySource returns true when at least one of the five is something other than NONE. The translation from the boolean to a constant belongs in each tenant-scoped enum, as a small static forTenants, so a caller who wants only one source at a given scope can use it without writing the conditional again.

The tempting alternative is to merge the four identical enums into one shared tenant scope type. That would remove the repetition at its root, but the callers use the nested names, such as LOG_COLLECTION_TARGET.ALL_TENANTS, as setter arguments, and each would have to move. Four short factory methods repeat a little, but they leave every type and constant where it is. I also prefer a boolean to yet another scope enum: once NONE is ruled out, exactly two choices remain, and the boolean is the form the known caller already holds.

System info needs a decision of its own, since it has no tenant-level constant. When the caller asks for all sources, the only value that means "collect" is ALL, so it is set to ALL whichever scope is passed. That should be said in the method's comment, because somebody passing false could otherwise expect nothing beyond the current tenant to be touched. Leaving system info at NONE for the narrower scope would contradict the promise of every source, and buildRequest sets it to ALL regardless of its own allTenants value.

Take a caller who wants everything for the current tenant. Today, setting database and logs to CURRENT_TENANT and stopping there leaves subsystems, repository metadata and system info at NONE. With collectAllSources(false), database, logs, subsystems and repository metadata all become CURRENT_TENANT and system info becomes ALL. With collectAllSources(true) the first four become ALL_TENANTS and system info is again ALL. For the reading side, a fresh request answers false from collectsAnySource, and one where only the log target is CURRENT_TENANT answers true.

Order matters in a chain. collectAllSources overwrites all five targets, so an exception to it has to come afterwards: collectAllSources(true) followed by setting repository metadata to NONE collects the other four, whereas the reverse order loses the exception. That is how plain setters behave as well, and the comment should mention it. A target may also be null, since the generated setters take any reference. I count null as not picked, because it names no source; a private helper holds that rule so the five checks stay uniform.

I keep both names free of the get, is and set prefixes on purpose. Requests like this are probably bound to or from some external form in places, and a bean-style name could show up there as an extra property. The enum constants keep their names and order, so anything that relies on either is unaffected. I also leave the collect option out of collectsAnySource: how it interacts with the source targets is decided elsewhere and still has to be checked, so the comment limits the answer to the source targets.

A test should pin the five resulting values for both scopes, including system info at ALL when the argument is false, and that the same request instance comes back. It should check that a fresh request picks nothing, that each of the five targets alone is enough to turn the answer to true, and that a null target does not. One more case should set a single target to NONE after collectAllSources and see the other four unchanged. Existing callers need no change; buildRequest could later use forTenants for its two conditionals, but not collectAllSources as it stands, because it deliberately leaves repository metadata at NONE and always asks for subsystems of all tenants.

@@ -2,7 +2,8 @@
  * Carries the caller's choices for a new support bundle: description, contact and target
  * addresses, an optional attachment, a date range with timezone, and which data sources to
  * collect. Each source target defaults to NONE, while the collect option defaults to ALL. Lombok
- * generates the accessors, and chained setters return the request itself.
+ * generates the accessors, and chained setters return the request itself. collectAllSources picks
+ * every source for one tenant scope, and collectsAnySource tells whether any source is picked.
  */
 package com.company.product.services.support.core.call;
 
@@ -57,23 +58,69 @@
     private boolean isRemoteCollect;
 
     public enum DATABASE_COLLECTION_TARGET {
-        NONE, CURRENT_TENANT, ALL_TENANTS
+        NONE, CURRENT_TENANT, ALL_TENANTS;
+
+        public static DATABASE_COLLECTION_TARGET forTenants(boolean allTenants) {
+            return allTenants ? ALL_TENANTS : CURRENT_TENANT;
+        }
     }
 
     public enum LOG_COLLECTION_TARGET {
-        NONE, CURRENT_TENANT, ALL_TENANTS
+        NONE, CURRENT_TENANT, ALL_TENANTS;
+
+        public static LOG_COLLECTION_TARGET forTenants(boolean allTenants) {
+            return allTenants ? ALL_TENANTS : CURRENT_TENANT;
+        }
     }
 
     public enum SUBSYSTEM_COLLECTION_TARGET {
-        NONE, CURRENT_TENANT, ALL_TENANTS
+        NONE, CURRENT_TENANT, ALL_TENANTS;
+
+        public static SUBSYSTEM_COLLECTION_TARGET forTenants(boolean allTenants) {
+            return allTenants ? ALL_TENANTS : CURRENT_TENANT;
+        }
     }
 
     public enum REPOSITORY_METADATA_COLLECTION_TARGET {
-        NONE, CURRENT_TENANT, ALL_TENANTS
+        NONE, CURRENT_TENANT, ALL_TENANTS;
+
+        public static REPOSITORY_METADATA_COLLECTION_TARGET forTenants(boolean allTenants) {
+            return allTenants ? ALL_TENANTS : CURRENT_TENANT;
+        }
     }
 
     public enum SYSTEM_INFO_COLLECTION_TARGET {
         NONE, ALL
+    }
+
+    /**
+     * Picks every source, for all tenants or only for the current one. System info has no tenant
+     * scope, so it is set to ALL either way. Overwrites all five source targets; to leave one out,
+     * set it to NONE afterwards.
+     */
+    public CreateSupportBundleRequest collectAllSources(boolean allTenants) {
+        databaseCollectionTarget = DATABASE_COLLECTION_TARGET.forTenants(allTenants);
+        logCollectionTarget = LOG_COLLECTION_TARGET.forTenants(allTenants);
+        subsystemCollectionTarget = SUBSYSTEM_COLLECTION_TARGET.forTenants(allTenants);
+        repositoryMetadataCollectionTarget = REPOSITORY_METADATA_COLLECTION_TARGET.forTenants(allTenants);
+        systemInfoCollectionTarget = SYSTEM_INFO_COLLECTION_TARGET.ALL;
+        return this;
+    }
+
+    /**
+     * Tells whether at least one source target is picked. Looks at the five source targets only,
+     * not at the collect option; a null target counts as not picked.
+     */
+    public boolean collectsAnySource() {
+        return isPicked(databaseCollectionTarget, DATABASE_COLLECTION_TARGET.NONE)
+                || isPicked(logCollectionTarget, LOG_COLLECTION_TARGET.NONE)
+                || isPicked(subsystemCollectionTarget, SUBSYSTEM_COLLECTION_TARGET.NONE)
+                || isPicked(repositoryMetadataCollectionTarget, REPOSITORY_METADATA_COLLECTION_TARGET.NONE)
+                || isPicked(systemInfoCollectionTarget, SYSTEM_INFO_COLLECTION_TARGET.NONE);
+    }
+
+    private static <T extends Enum<T>> boolean isPicked(T target, T none) {
+        return target != null && target != none;
     }
 
     /**
